The promotional card reads its title, description, button text, button color, icon and action link from Remote Config, and falls back to built-in values only when a key comes back completely empty. A value that is just spaces, or a newline left by a console edit, is shown as is. The card can then end up with a blank title or button, or a color or link with stray spaces that the app cannot use. Whitespace-only values should count as missing and fall back to the defaults. Other values should have surrounding whitespace removed. The card-enabled switch should keep working as it does now.

Each of the six string getters today repeats the same steps. It calls `remoteConfig.getString` with its own key and asserts the result is non-null with `Intrinsics.checkNotNullExpressionValue`. It sets `isEmpty` only when `configValue.length() == 0`, then returns either a hard-coded default or the raw remote string. The comment in `getActionUrl` states the consequence: a value made only of spaces, such as " ", is returned unchanged. The comment in `getButtonTextColor` says the same in another way: whatever color string is configured reaches the caller.

That is the gap. Remote Config is edited by people in a web console. A value that someone clears to a single space, or pastes with a trailing newline, is a realistic input, and nothing on the app side catches it. A blank value for `cpf_card_title` or `cpf_card_bt_text` gives a card with an empty heading or an empty button. A padded value for `cpf_card_bt_text_color` or `cpf_card_action_url` hands the caller a string that probably fails to parse as a color or opens a broken link. The defaults exist to keep the card presentable, but they only apply in the one case where the string has length zero.

I want the rule to be that a value with nothing but whitespace counts as missing, and that a real value arrives without surrounding whitespace. Concretely, if `cpf_card_bt_text` is " ", `getButtonText` returns " " today and should return "Baixar Agora". If `cpf_card_bt_text_color` is "#FF5722 " with a trailing space, `getButtonTextColor` returns "#FF5722 " today and should return "#FF5722". An empty string keeps giving the default under both rules, and a clean value such as "#2196F3" passes through unchanged under both.

The obvious way is to put a `trim()` call into each of the six getters. That means writing the same extra line six times, next to six copies of the same branch, and the next tweak to the rule would need six more. The getters already differ only in their key and their default, so I will move the lookup into one private method, `getStringOrDefault`. It takes the key and the default, reads the value, asserts it is non-null as before, trims it, and returns the default when the trimmed value is empty or the trimmed value otherwise. Each public getter then becomes a single call with its own key and default. The public names and return types stay as they are. Callers still reach the config through `CpfCardConfig.instance` and read properties such as `title`, and that goes on working.

The helper keeps the file's own style. It has the `isEmpty` flag, the `if`/`else` choosing between default and value, and the `Intrinsics.checkNotNullExpressionValue` call, whose message now names the expression `remoteConfig.getString(key)` instead of a literal key. I keep that assertion because the header says each getter asserts non-null before checking length, and I don't want to loosen that contract while changing the fallback rule.

For the trimming itself I use `String.trim()` from the Java standard library. Kotlin's `isBlank` or `trim` extensions would need imports this file does not have. `String.isBlank()` and `strip()` only exist from Java 11, which an Android build may not offer at its minimum API level, so `trim()` is the safe choice. It removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic console leftovers. It does not remove a non-breaking space, so a value made only of U+00A0 still passes through. I accept that edge: it is unlikely to be typed by accident, and catching it would need a wider definition of whitespace than the standard call gives.

Trimming also affects real values, and I think that is correct for every key here. Leading or trailing spaces in a URL (`cpf_card_action_url`, `cpf_card_icon`) make it invalid. A color string with padding is not a color string. For `cpf_card_title`, `cpf_card_bt_text` and `cpf_card_description`, outer whitespace only shifts the text visually. Spaces inside the text, such as between words of the description, are untouched because `trim()` only works at the ends.

`isCardEnabled` stays outside the helper. It calls `remoteConfig.getBoolean` and has no local fallback, and the rule I am changing is about strings that can look present while being empty. The boolean switch has its own parsing inside Remote Config, and the task explicitly keeps it as it is.

The comments need to follow the behaviour. The class header currently says each string getter substitutes a default "when its length is zero", which will no longer be true, so it should describe the shared lookup that trims and falls back when nothing is left. The comment in `getActionUrl` about " " being returned unchanged goes away along with that body. Its point about the non-null check moves into the helper, where the check now lives. The color comment in `getButtonTextColor` still matters, because a remote value is still not validated as "#RRGGBB". It only has to say the value is trimmed, not passed through exactly as configured.

The static initializer is untouched, so `remoteConfig` is still set before any getter can run. The helper reads the same field the getters read today, so moving the read into it does not change when or how Remote Config is consulted. Each getter still performs one `getString` call per invocation, and there is no caching.

The defaults do not change. The Portuguese button text, the description, the title, the icon link and the action link stay exactly as they are, passed to the helper as its second argument. A UI test that taps on `CpfCardConfig.instance.title` therefore still finds the same text whenever the remote title is empty, and now also when it is blank. That only makes the test more robust if a test environment happens to return whitespace.

A unit test should pin down three cases for at least one text getter and the color getter. An empty remote value yields the default. A whitespace-only value such as " " or "\n" yields the default. A padded value such as "  Baixar  " yields "Baixar". It should also check that a clean value comes back unchanged. The static block calls `FirebaseRemoteConfig.getInstance()` when the class loads, so such a test probably needs a mocked or static-stubbed Remote Config before the class is touched. How the existing tests set up Firebase still has to be checked.

Going by what the repository does with this object, `getCards` builds card data from these getters in a `with(CpfCardConfig.instance)` block. It should keep compiling untouched because no signature changes. The only difference it sees is cleaner strings and more fallbacks. Beyond the header and color comments, I don't expect anything else in the program to need adjusting.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text, colors, links and on/off switch for a promotional card from Firebase Remote
- * Config, falling back to built-in values when a key comes back empty. The static block creates
- * the single instance and stores the FirebaseRemoteConfig singleton before any getter can run, so
- * every getter reads the same remoteConfig. Each string getter follows one pattern: read its key,
- * assert it is non-null, then substitute a local default when its length is zero.
+ * Config, falling back to built-in values when a key comes back empty or blank. The static block
+ * creates the single instance and stores the FirebaseRemoteConfig singleton before any getter can
+ * run, so every getter reads the same remoteConfig. Each string getter goes through one shared
+ * lookup: read its key, assert it is non-null, trim surrounding whitespace, then substitute a
+ * local default when nothing is left.
  */
 package br.com.velnemex.cpflite.commons.config;
 
@@ -24,123 +25,59 @@
    }
 
    @NotNull
-   public final String getActionUrl() {
-      // checkNotNullExpressionValue below throws if getString ever returns null, so the length
-      // test that follows never sees null.
-      String configValue = remoteConfig.getString("cpf_card_action_url");
-      Intrinsics.checkNotNullExpressionValue(configValue, "remoteConfig.getString(\"cpf_card_action_url\")");
+   private final String getStringOrDefault(String key, String defaultValue) {
+      // checkNotNullExpressionValue below throws if getString ever returns null, so the trim
+      // that follows never sees null.
+      String configValue = remoteConfig.getString(key);
+      Intrinsics.checkNotNullExpressionValue(configValue, "remoteConfig.getString(key)");
+      // A value made only of whitespace, such as " " or "\n", counts as missing; any other value
+      // is returned without its leading and trailing whitespace.
+      String trimmedValue = configValue.trim();
       boolean isEmpty = false;
       String value;
-      // Only a zero-length string counts as missing; a value of just spaces, such as " ", is
-      // returned unchanged.
-      if (configValue.length() == 0) {
+      if (trimmedValue.length() == 0) {
          isEmpty = true;
       }
 
       if (isEmpty) {
-         value = "https://play.google.com/store/apps/details?id=com.example.finora";
+         value = defaultValue;
       } else {
-         value = configValue;
+         value = trimmedValue;
       }
 
       return value;
    }
 
    @NotNull
+   public final String getActionUrl() {
+      return this.getStringOrDefault("cpf_card_action_url", "https://play.google.com/store/apps/details?id=com.example.finora");
+   }
+
+   @NotNull
    public final String getButtonText() {
-      String configValue = remoteConfig.getString("cpf_card_bt_text");
-      Intrinsics.checkNotNullExpressionValue(configValue, "remoteConfig.getString(\"cpf_card_bt_text\")");
-      boolean isEmpty = false;
-      String value;
-      if (configValue.length() == 0) {
-         isEmpty = true;
-      }
-
-      if (isEmpty) {
-         value = "Baixar Agora";
-      } else {
-         value = configValue;
-      }
-
-      return value;
+      return this.getStringOrDefault("cpf_card_bt_text", "Baixar Agora");
    }
 
    @NotNull
    public final String getButtonTextColor() {
-      String configValue = remoteConfig.getString("cpf_card_bt_text_color");
-      Intrinsics.checkNotNullExpressionValue(configValue, "remoteConfig.getString(\"cpf_card_bt_text_color\")");
-      boolean isEmpty = false;
-      String value;
-      if (configValue.length() == 0) {
-         isEmpty = true;
-      }
-
-      if (isEmpty) {
-         // A remote value is passed through as is, so the caller gets whatever color string is
-         // configured, not only the "#RRGGBB" form used by this default.
-         value = "#2196F3";
-      } else {
-         value = configValue;
-      }
-
-      return value;
+      // A remote value is only trimmed, so the caller gets whatever color string is configured,
+      // not only the "#RRGGBB" form used by this default.
+      return this.getStringOrDefault("cpf_card_bt_text_color", "#2196F3");
    }
 
    @NotNull
    public final String getDescription() {
-      String configValue = remoteConfig.getString("cpf_card_description");
-      Intrinsics.checkNotNullExpressionValue(configValue, "remoteConfig.getString(\"cpf_card_description\")");
-      boolean isEmpty = false;
-      String value;
-      if (configValue.length() == 0) {
-         isEmpty = true;
-      }
-
-      if (isEmpty) {
-         value = "O Finora é um aplicativo de controle de gastos e finanças pessoais que irá lhe ajudar a alcançar o sucesso financeiro que você sempre sonhou.";
-      } else {
-         value = configValue;
-      }
-
-      return value;
+      return this.getStringOrDefault("cpf_card_description", "O Finora é um aplicativo de controle de gastos e finanças pessoais que irá lhe ajudar a alcançar o sucesso financeiro que você sempre sonhou.");
    }
 
    @NotNull
    public final String getIconUrl() {
-      String configValue = remoteConfig.getString("cpf_card_icon");
-      Intrinsics.checkNotNullExpressionValue(configValue, "remoteConfig.getString(\"cpf_card_icon\")");
-      boolean isEmpty = false;
-      String value;
-      if (configValue.length() == 0) {
-         isEmpty = true;
-      }
-
-      if (isEmpty) {
-         value = "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/assets%2Fic_finora.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-      } else {
-         value = configValue;
-      }
-
-      return value;
+      return this.getStringOrDefault("cpf_card_icon", "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/assets%2Fic_finora.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
    }
 
    @NotNull
    public final String getTitle() {
-      String configValue = remoteConfig.getString("cpf_card_title");
-      Intrinsics.checkNotNullExpressionValue(configValue, "remoteConfig.getString(\"cpf_card_title\")");
-      boolean isEmpty = false;
-      String value;
-      if (configValue.length() == 0) {
-         isEmpty = true;
-      }
-
-      if (isEmpty) {
-         value = "Finora - Gerenciador Financeiro";
-      } else {
-         value = configValue;
-      }
-
-      return value;
+      return this.getStringOrDefault("cpf_card_title", "Finora - Gerenciador Financeiro");
    }
 
    public final boolean isCardEnabled() {
